The room filter dialog only looks at its immediate parent fragment and then the host context when it looks for someone to report the chosen room to. If it is opened from a fragment nested inside the screen that really handles the selection, that screen is never found. The app then either fails with an IllegalArgumentException or sends the room to the host activity instead. The error text is also poor: without a parent it says "X or null must implement RoomSelectionListener", and a missing context ends in a bare NullPointerException. The nearest implementing ancestor should receive the selection, and the failure message should name every candidate it checked.

Today onAttach decides who gets the selected room. It looks only one level up, at the fragment getParentFragment() returns. If that fragment implements RoomSelectionListener, it wins. Otherwise it falls back to this.getContext(). The context is checked with a ternary, so a null context counts as "implemented". The cast of null then yields null, and Intrinsics.throwNpe() fires. The existing comment admits this. Only when a non-null context does not implement the interface does it build an IllegalArgumentException. That message puts the context's simple name, " or ", and the parent's simple name together. With no parent fragment the parent name is null, so the text literally reads "HostActivity or null must implement RoomSelectionListener".

The real weakness is that only one level of the fragment tree is searched. A dialog shown through the childFragmentManager of an inner fragment has that inner fragment as its parent. The screen that actually filters by room is often the fragment one or more levels above. With the present code that screen is skipped. If the activity happens to implement the listener, the room quietly goes to the activity. If not, attaching throws even though a perfectly good listener sits further up the tree. Either way the selection is lost or misrouted. This is the dialog's one job toward its caller, so it is worth getting right.

The second weakness is that onAttach ignores its own argument. It receives a context that has already passed checkParameterIsNotNull, yet it reads this.getContext() three separate times. During onAttach these should normally be the same host. Using the parameter removes the null path entirely, so the throwNpe branch and the comment describing it become unnecessary.

I will move the search into a private method, findSelectionListener(Context). It walks from getParentFragment() outwards through each ancestor's getParentFragment() and returns the first one that is an instance of RoomSelectionListener. When the chain runs out, it returns the context argument if that implements the interface, and null otherwise. onAttach calls it and throws the IllegalArgumentException when the result is null. Otherwise it stores the result in listener as before. The nearest implementing fragment still takes precedence over the host context, which keeps the old rule for the common single-parent case.

I considered two other approaches. One is to also consult the target fragment. The other is to drop the fragment search and require the host context. The first brings in a separate and deprecated mechanism the file has never used. The second breaks every caller that relies on a parent fragment today. Walking the parent chain is the direct generalisation of what the code already does with getParentFragment(), so it is the smallest change that fixes the nested case.

The failure message is built by a second private helper, describeListenerCandidates(Context). It starts from the context's simple name and appends " or " plus the simple name of each ancestor fragment, from the parent outwards. It follows the same chain the search used, so the message names exactly what was checked. The host comes first, as in the old text. When there is no parent fragment, nothing is appended, so the stray "null" disappears. The " must implement " suffix and the interface's simple name stay as they were.

Here is the first example: a host activity named HostActivity that does not implement the listener, and no parent fragment. The present lines throw "HostActivity or null must implement RoomSelectionListener". The new lines throw "HostActivity must implement RoomSelectionListener". I will update the example comment in onAttach to show the new text.

The second example is a hierarchy where the dialog's parent is InnerFragment, which does not implement the listener. Its parent is OuterFragment, which does, and the host is HostActivity, which does not. Today the parent check fails, the context check fails, and attaching throws "HostActivity or InnerFragment must implement RoomSelectionListener". With the walk, OuterFragment is found and becomes the listener. A later room tap calls OuterFragment.onRoomSelected and then dismisses. If HostActivity did implement the listener, the present code would send the room to the activity. The new code sends it to OuterFragment, because an implementing ancestor fragment outranks the host. That is a deliberate behaviour change and the task states it.

There are a few edge cases. If neither any ancestor nor the context implements the interface, the exception type stays IllegalArgumentException, just with the longer list of names. An anonymous fragment or context class has an empty simple name. That only affects readability, exactly as it does today. The walk ends because the top-level fragment's getParentFragment() returns null. The immediate-parent case behaves exactly as before: the same fragment is chosen and the same listener field is set.

Nothing else in the class needs new logic. onRoomClicked still reads listener, throws the uninitialised-property error if it is unset, calls onRoomSelected and then dismisses. The injection path used by the app component and the members injector touches only the adapter and the view model factory, so it is unaffected. No new imports are needed, because Fragment and Context are already imported.

Two comments become too vague and must change. The header says onAttach "picks the RoomSelectionListener" and should say it picks the nearest implementing ancestor fragment, or else the host context. The comment on the listener field should say what it is set to. The comment in onAttach about a null context being reported as a NullPointerException goes away with the code it described.

A test should pin down four cases. First, a dialog whose immediate parent implements the listener still reports to that parent. Second, a dialog nested under a non-implementing parent whose grandparent implements the listener reports to the grandparent, even when the host activity also implements it. Third, a host-only listener is still used when no fragment implements it. Fourth, the failure case produces a message that omits "null" without parents and lists each ancestor in order when there are some.

@@ -4,8 +4,9 @@
  * its rooms LiveData, creates the layout manager and registers this fragment as the adapter's
  * click listener. initUI then attaches the adapter and layout manager to the RecyclerView, so it
  * needs initVariables to have run first. initializedUI starts fetchRooms, and each Resource the
- * LiveData emits updates the StateView and the list. onAttach picks the RoomSelectionListener, and
- * a room click calls it and dismisses the dialog.
+ * LiveData emits updates the StateView and the list. onAttach picks the nearest ancestor fragment
+ * that implements RoomSelectionListener, or else the host context, and a room click calls it and
+ * dismisses the dialog.
  */
 package roomfilter;
 
@@ -55,7 +56,8 @@
     @Inject public roomfilter.RoomListAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Set in onAttach; onRoomClicked throws if it is still null.
+     * Set in onAttach to the nearest ancestor fragment, or else the host context, that implements
+     * RoomSelectionListener; onRoomClicked throws if it is still null.
      */
     public RoomFilterDialogFragment.RoomSelectionListener listener;
     public static final RoomFilterDialogFragment.RoomFilterCompanion Companion = new RoomFilterDialogFragment.RoomFilterCompanion((DefaultConstructorMarker)null);
@@ -214,39 +216,34 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        // The selection listener is the parent fragment, or else the host context.
-        Fragment parentFragment = this.getParentFragment();
-        RoomFilterDialogFragment.RoomSelectionListener selected;
-        // A parent fragment that implements RoomSelectionListener takes precedence over the host
-        // context.
-        if (parentFragment != null ? parentFragment instanceof roomfilter.RoomFilterDialogFragment.RoomSelectionListener : false) {
-            selected = (RoomFilterDialogFragment.RoomSelectionListener)this.getParentFragment();
-        } else {
-            Context hostContext = this.getContext();
-            // A null context is not reported here: the cast below then yields null and throwNpe
-            // raises a NullPointerException instead.
-            boolean notImplemented = hostContext != null ? !(hostContext instanceof roomfilter.RoomFilterDialogFragment.RoomSelectionListener) : false;
-            if (notImplemented) {
-                StringBuilder builder = new StringBuilder();
-                Context messageContext = this.getContext();
-                String contextName = messageContext != null ? messageContext.getClass().getSimpleName() : null;
-                builder = builder.append(contextName).append(" or ");
-                Fragment messageParent = this.getParentFragment();
-                String parentName = messageParent != null ? messageParent.getClass().getSimpleName() : null;
-                // Example: for a host class named HostActivity with no parent fragment the message
-                // reads "HostActivity or null must implement RoomSelectionListener".
-                String message = builder.append(parentName).append(" must implement ")
-                        .append(RoomFilterDialogFragment.RoomSelectionListener.class.getSimpleName()).toString();
-                throw new IllegalArgumentException(message);
+        // The selection listener is the nearest ancestor fragment that implements it, or else the
+        // host context handed to onAttach.
+        RoomFilterDialogFragment.RoomSelectionListener selected = this.findSelectionListener(context);
+        if (selected == null) {
+            // Example: for a host class named HostActivity with no parent fragment the message
+            // reads "HostActivity must implement RoomSelectionListener".
+            String message = this.describeListenerCandidates(context) + " must implement "
+                    + RoomFilterDialogFragment.RoomSelectionListener.class.getSimpleName();
+            throw new IllegalArgumentException(message);
+        }
+
+        this.listener = selected;
+    }
+
+    /**
+     * Walks from the parent fragment outwards and returns the first fragment that implements
+     * RoomSelectionListener, so an implementing ancestor takes precedence over the host context.
+     * When no fragment does, the host context is used, and null is returned when that does not
+     * implement it either.
+     */
+    private RoomFilterDialogFragment.RoomSelectionListener findSelectionListener(Context context) {
+        for (Fragment ancestor = this.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof roomfilter.RoomFilterDialogFragment.RoomSelectionListener) {
+                return (RoomFilterDialogFragment.RoomSelectionListener)ancestor;
             }
-            selected = (RoomFilterDialogFragment.RoomSelectionListener)this.getContext();
-        }
-
-        if (selected == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.listener = selected;
+        }
+
+        return context instanceof roomfilter.RoomFilterDialogFragment.RoomSelectionListener ? (RoomFilterDialogFragment.RoomSelectionListener)context : null;
     }
 
     @Override
@@ -304,6 +301,19 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Names every candidate that findSelectionListener checks: the host context first, then each
+     * ancestor fragment from the parent outwards, joined by " or ".
+     */
+    private String describeListenerCandidates(Context context) {
+        StringBuilder builder = new StringBuilder(context.getClass().getSimpleName());
+        for (Fragment ancestor = this.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            builder.append(" or ").append(ancestor.getClass().getSimpleName());
+        }
+
+        return builder.toString();
+    }
+
     public interface RoomSelectionListener {
         void onRoomSelected(RoomEntity room);
     }
